Let a screen that uses the test subject list opt in to having no subject selected. Today, tapping the selected row does nothing to the selection, and deleting the selected subject silently selects the first row, even where the screen treats -1 as "nothing chosen". The user can then carry on with a subject they never picked. With the option on, a second tap should clear the selection. A deletion should leave the selection on the same subject, or on none (-1) if that subject was deleted, and the position listener should be told so. Screens that don't opt in must see no change.

The adapter tracks its selection as a bare index, selectedPosition, which starts at 0. A tap assigns the tapped position unconditionally, so tapping the selected row writes the same number back and redraws. After a deletion, removeAt sets the index to 0 when the removed row was the selected one or when the index has run past the end. In both places the adapter assumes that some row is always chosen.

That assumption doesn't match how the adapter is used. QuesAskFirstFragment passes -1 to setSelectedPosition, and it also picks between -1 and the tapped position by comparing with getSelectedPosition. So "none" is already a meaningful value from outside, while the adapter's own transitions never produce it. The awkward case is deletion: a user removes the subject they had chosen, and the first remaining subject becomes the chosen one without any action on their part. The position listener then reports 0 as if it were a real choice.

I want this to be an option that is off by default. Returning -1 from these paths unconditionally would be shorter, but a host that uses the index to read from the list may rely on a non-negative value after a deletion, and such a host would probably fail. A boolean setter next to the other selection methods lets each screen decide. With the flag false, the tap still assigns the position and removeAt still applies exactly its present condition and reset to 0.

With the flag on, the tap needs one comparison. If row 1 is selected and row 1 is tapped, the present line leaves the selection at 1; with the option it becomes -1. Tapping row 2 instead gives 2 either way. The full redraw stays, because clearing a selection changes a row's look just as moving it does. Since the click handler reads the flag when the tap arrives, it doesn't matter that the setter can only be called after the constructor has installed the handler.

Deletion needs more care than swapping 0 for -1. Take subjects A, B and C with C selected at index 2, and delete A. Two rows remain, 2 >= 2 holds, and today the selection becomes 0, which is B. Simply substituting -1 there would drop a selection whose subject still exists. So in the optional mode the index has to follow the subject: removing a row above the selection lowers it by one, giving 1, which is still C. If B is selected at 1 and B itself is deleted, today's result is 0, meaning A; the new result is -1. Removing a row below the selection needs no adjustment.

The boundaries work out without special handling. With nothing selected, -1 neither equals a removed position nor exceeds it, so it stays -1. Deleting the only row while it is selected gives -1 instead of an index 0 that points into an empty list. The optional branch doesn't clamp an index that a caller had already set beyond the end; it assumes the selection was valid before the removal, and I accept that.

I'm giving -1 a public name so that the adapter and its hosts can share it, with the value unchanged so that literal comparisons keep working. The setter only stores the choice, in line with setSelectedPosition. Switching the option off while nothing is selected therefore leaves -1 in place until something else moves it, and its comment should say so. The listener is still called after the index is settled, so a host that opts in must expect -1 there; the getter's comment and the class overview need to mention this too.

Tests should pin both modes. With the option off, they should cover a repeated tap and the three-row deletions with their present results of 0. With it on, they should cover clearing by a second tap, deletion above, at and below the selection, deletion with nothing selected, and deletion of the last remaining row, checking that the listener receives the same value the getter returns.

@@ -4,7 +4,9 @@
  * selected row is shown by disabling its text view. A subject with no server id is removed only
  * locally. Otherwise the remote service is called with a progress dialog and a DeleteCallback,
  * which removes the row only when the server answers "1". removeAt keeps selectedPosition inside
- * the list and reports it to the optional position listener.
+ * the list and reports it to the optional position listener. When an empty selection is allowed, a
+ * tap on the selected row clears the selection, and removeAt keeps the selection on its subject or
+ * clears it when that subject is the one removed.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -34,6 +36,14 @@
 
 public class TestUserAdapter extends BaseRVAdapter<TestUser> {
     /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether taps and deletions may leave the list without a selected row; off at start.
+     */
+    private boolean emptySelectionAllowed = false;
+    /**
      * Index of the selected row, 0 at start; each bind compares its position with this to pick the
      * selected look.
      */
@@ -54,9 +64,13 @@
         setItemClickListener(new OnRvItemClickListener() {
             @Override
             public void onClick(RecyclerView.ViewHolder holder, int position) {
+                if (emptySelectionAllowed && selectedPosition == position) {
+                    selectedPosition = NO_SELECTION;
+                } else {
+                    selectedPosition = position;
+                }
                 // All rows are redrawn because both the old and the new selection change their
                 // look.
-                selectedPosition = position;
                 notifyDataSetChanged();
             }
         });
@@ -136,17 +150,36 @@
 
     private void removeAt(int position) {
         getData().remove(position);
-        // Resets to 0 when the removed row was the selected one or the selection now lies past the
-        // end. Example: with three rows and selection 2, removing row 0 leaves two rows; 2 >= 2,
-        // so the selection becomes 0.
-        if (selectedPosition == position || selectedPosition >= getData().size()) {
+        if (emptySelectionAllowed) {
+            // The selection stays with its subject: it is cleared when that subject was removed
+            // and moves up one row when a row above it was removed.
+            if (selectedPosition == position) {
+                setSelectedPosition(NO_SELECTION);
+            } else if (selectedPosition > position) {
+                setSelectedPosition(selectedPosition - 1);
+            }
+        } else if (selectedPosition == position || selectedPosition >= getData().size()) {
+            // Resets to 0 when the removed row was the selected one or the selection now lies past
+            // the end. Example: with three rows and selection 2, removing row 0 leaves two rows;
+            // 2 >= 2, so the selection becomes 0.
             setSelectedPosition(0);
         }
         notifyDataSetChanged();
-        // The listener gets the selection after any reset.
+        // The listener gets the selection after any change, NO_SELECTION included.
         if (positionListener != null) positionListener.onPositionChanged(selectedPosition);
     }
 
+    /**
+     * Only stores the choice; the current selection stays as it is, even when it is NO_SELECTION
+     * and the option is switched off.
+     */
+    public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+        this.emptySelectionAllowed = emptySelectionAllowed;
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when no row is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
